Finishing a search from the soft keyboard is a dead end. The search field sets up nothing for the keyboard's action key, so pressing it is not treated as "I am done", and typing can stay switched on after the keyboard has closed. The keyboard should offer a Search key. Pressing it should switch typing off, close the keyboard and, if the field holds text, move focus to the first grid item. If the field is blank, or no item can take focus, focus should stay on the field. Select, Enter and losing focus should work as they do today.

The field listens for hardware keys, focus changes and text changes, but nothing handles the action key of the soft keyboard. The setup goes straight from the key listener to the text watcher, with no editor action listener and no action requested. Someone who has just typed a title with a remote has their cursor on the on-screen keyboard, and the natural last press there is its action key. That press never reaches any code of ours that knows about typing mode.

What happens instead is up to the framework. With no action requested, Android normally picks Next or Done for a single-line field, depending on whether it finds something focusable further on. Done closes the keyboard by default and tells us nothing about it. Next tries to move focus to whatever the view system considers the neighbour, which is probably not the Compose grid item we would choose.

The Done case leaves state behind. Typing mode consists of the input type and keyboardEnabled, and only two places switch it off: the branch that disables the keyboard on a second press, and the loss of focus. If the keyboard closes by itself while the field keeps focus, neither runs. keyboardEnabled stays true and the input type stays a text type. Since the header describes the next Select as the second press that switches typing off, the user probably has to press twice to get the keyboard back.

Take the text "dune" with typing on. Today, if the action key acts as Done, the keyboard goes away, keyboardEnabled is still true, the input type is still text and focus is still on the field. With the new handling, the key arrives as IME_ACTION_SEARCH, keyboardEnabled becomes false, the input type becomes TYPE_NULL, the keyboard is asked to hide, and firstGridItemFocusRequester is asked to take focus. localQuery should hold "dune" either way, because the text watcher fills it on each change and the new handler never touches the text.

I want an explicit Search action rather than intercepting Done or Next. Setting imeOptions to IME_ACTION_SEARCH makes the key say what it does, and it gives the listener a single action id to check. Any other id returns false, so the field's default handling still applies to it. A different route would be to feed the press into the existing Enter handling, but that is a toggle: it would switch typing off and leave the user on the field, one D-pad press short of the results. Moving on to the grid is the useful part.

Switching typing off now has a third trigger, and the two existing ones already spell out the same three steps: set keyboardEnabled to false, set the input type to TYPE_NULL, hide the soft input by window token. They differ only in the order of the first two assignments, which follow each other directly in the same callback, so I see no dependency on that order. I put the steps in one helper, stopTyping, and call it from all three. It belongs in the companion object because the focus handler there deliberately works only from its parameters, and a member function can call it just as well.

The order inside the new handler matters. Typing ends first and focus moves second. If the focus request fails, the field is then at rest, with keyboardEnabled false, and the next Select starts typing afresh. If the request succeeds, the field loses focus and the focus handler runs stopTyping again. That second run assigns the same values and asks to hide a keyboard that is already going away, so it should be harmless.

A blank field deserves its own rule. Take an input of "   ": there is no query worth browsing, so jumping into the grid would be surprising. Typing ends, but focus stays put, and the same goes for an empty field. With a real query, requestFocus can throw, probably when no grid item is attached because a search found nothing. I catch that and stay on the field. The handler still returns true in both cases, since the key has done its job and the default handling should not run on top.

Nothing in the constructor needs to change. SearchBarContent creates this factory, and it should get the new behaviour without passing anything more. The header comment does need an update, because it lists the ways typing is switched off and would otherwise omit the Search key.

A test should send IME_ACTION_SEARCH to a built field with text in it and check that keyboardEnabled is false, the input type is TYPE_NULL and the first item's requester receives focus. A second case with blank text should check the same two values with focus unmoved, and a third should use a requester that is attached to nothing and expect no exception. Sending IME_ACTION_DONE should leave keyboardEnabled alone. How results that reload just after the jump affect focus still has to be checked on a device, since that depends on the grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the search field as a plain Android EditText and connects its focus, key and text events
  * to shared Compose state. Typing starts off: the input type is TYPE_NULL until Select or Enter
- * switches it to text and forces the soft keyboard up. A second press, or losing focus, switches
- * typing off again. Gaining focus scrolls the list to the top and clears lastFocusedContentFR.
+ * switches it to text and forces the soft keyboard up. A second press, the keyboard's Search key,
+ * or losing focus switches typing off again. If the field holds text, the Search key also moves
+ * focus to the first grid item. Gaining focus scrolls the list to the top and clears
+ * lastFocusedContentFR.
  * D-pad down and left move focus to the first grid item or the sidebar, and each text change is
  * copied into localQuery.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.runtime.MutableState
@@ -56,6 +59,11 @@
             setOnKeyListener { v, keyCode, event ->
                 handleKey(ctx, this, firstGridItemFocusRequester, sidebarFocusRequester, keyboardEnabled, v, keyCode, event)
             }
+            // The soft keyboard shows a Search key, which ends typing and leads on to the results.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                handleEditorAction(ctx, this, firstGridItemFocusRequester, keyboardEnabled, actionId)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -122,9 +130,7 @@
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
                 } else {
                     // Disable keyboard
-                    editText.inputType = android.text.InputType.TYPE_NULL
-                    keyboardEnabled.value = false
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    stopTyping(ctx, editText, keyboardEnabled)
                 }
                 true
             }
@@ -132,7 +138,48 @@
         }
     }
 
+    /**
+     * Handles the Search key of the soft keyboard: typing ends and, if the field holds text, focus
+     * moves to the first grid item.
+     */
+    private fun handleEditorAction(
+        ctx: Context,
+        editText: EditText,
+        firstGridItemFocusRequester: FocusRequester,
+        keyboardEnabled: MutableState<Boolean>,
+        actionId: Int
+    ): Boolean {
+        // Any other action is left to the default handling of the field.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        // Typing ends first, so the field is at rest even if focus stays on it.
+        stopTyping(ctx, editText, keyboardEnabled)
+        if (editText.text.isNotBlank()) {
+            try {
+                firstGridItemFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                // No grid item can take focus, so the field keeps it.
+            }
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Switches typing off: the field goes back to TYPE_NULL and the soft keyboard is hidden.
+         * Calling it again while typing is already off does no harm.
+         */
+        private fun stopTyping(
+            ctx: Context,
+            editText: EditText,
+            keyboardEnabled: MutableState<Boolean>
+        ) {
+            keyboardEnabled.value = false
+            editText.inputType = android.text.InputType.TYPE_NULL
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
         /**
          * All state arrives as parameters, so this handler reads nothing from the factory
          * instance.
@@ -156,10 +203,7 @@
                 lastFocusedContentFR.value = null
             } else {
                 // Lost focus - disable keyboard
-                keyboardEnabled.value = false
-                editText.inputType = android.text.InputType.TYPE_NULL
-                val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                stopTyping(ctx, editText, keyboardEnabled)
             }
         }
     }
